Loading an enum into a multi-select spinner with a null selection does not select the first constant, as the no-selection case promises. The null is wrapped into a one-element list, so the empty-selection check is skipped. Unmatched selections are not corrected either. Both should fall back to the first constant.

The single-value overload of loadEnum wraps its argument with Arrays.asList(selected). When selected is null, that gives a list holding one null, not an empty list. In the list overload's MultiSelectSpinner branch, the check selected == null || selected.isEmpty() is therefore false, and [null] goes straight to setSelectedItems. The spinner probably cannot match a null constant. The result of setSelectedItems is ignored, so nothing corrects it, and the spinner is left with no selection or an odd one. The comment there says that with no selection the first constant is chosen, and plain spinners do reach position 0 in this case. So the multi-select path breaks the intended behaviour. The master-data path, loadSpinner, already handles the same situation: it checks the boolean from setSelectedItems and falls back to the empty entry.

I want two fixes. First, the single-value overload should pass an empty list when given null, so a missing selection really counts as no selection. Second, the multi-select branch should mirror loadSpinner: keep isMatched and, when it is false, select the first constant. That fallback also covers a caller who passes a list containing null through the list overload. I prefer following loadSpinner's pattern over filtering nulls out of the caller's list, because the spinner itself is the authority on what it can match.

Take loadEnum(multi, SomeEnum.class, (SomeEnum) null). Today it calls setSelectedItems([null]) and leaves the result unchecked. Afterwards the selection is empty, so the first constant is selected. Passing [null] through the list overload now gives isMatched false, probably, and the selection is reset to the first constant.

Plain spinners keep their behaviour. Before, [null] made getIndex return 0. Now the empty list takes the setSelection(0) branch. Both give position 0. A test should pin down that a multi-select spinner ends up on the first constant for a null single selection, and that a plain spinner still selects position 0. The comment in the multi-select branch needs to mention the unmatched case.

@@ -207,7 +207,8 @@
     }
 
     public static <T> void loadEnum(Spinner spinner, Class<T> className, T selected) {
-        loadEnum(spinner, className, Arrays.asList(selected));
+        // A null single selection means no selection at all, not a list holding null.
+        loadEnum(spinner, className, selected != null ? Arrays.asList(selected) : Collections.<T>emptyList());
     }
 
     public static <T> void loadEnum(Spinner spinner, Class<T> className, List<T> selected) {
@@ -221,12 +222,18 @@
         spinner.setAdapter(spinnerArrayAdapter);
 
 		if(spinner instanceof MultiSelectSpinner) {
-			// With no selection, the multi-select spinner gets the first constant, matching the
-			// position 0 chosen for plain spinners below.
+			// With no selection, or one the spinner cannot match such as a null constant, the
+			// multi-select spinner gets the first constant, matching the position 0 chosen for
+			// plain spinners below.
+			List<T> firstConstant = Arrays.asList(className.getEnumConstants()[0]);
 			if(selected == null || selected.isEmpty()) {
-				((MultiSelectSpinner) spinner).setSelectedItems(Arrays.asList(className.getEnumConstants()[0]));
+				((MultiSelectSpinner) spinner).setSelectedItems(firstConstant);
 			} else {
-				((MultiSelectSpinner) spinner).setSelectedItems(selected);
+				boolean isMatched = ((MultiSelectSpinner) spinner).setSelectedItems(selected);
+				if(!isMatched) {
+					//the selected constants are not in the list; fall back to the first constant.
+					((MultiSelectSpinner) spinner).setSelectedItems(firstConstant);
+				}
 			}
 		} else {
 			if(selected == null || selected.isEmpty()) {
